The status list adapter fails badly and says little when something goes wrong. A status row that cannot be bound only prints a stack trace and can keep showing another status's text. A tap that lands after a search has changed the list can crash with a bare index error or report the wrong item. A single null entry breaks the whole search, and the list then goes empty. Out-of-range lookups give no hint whether a search made the position stale. Failures should be logged with enough context to act on. The list should stay usable, and lookup errors should explain themselves.

Today the adapter handles failure in several unrelated ways, and none of them tells a maintainer much. In getView, the status row is bound inside a try block whose catch only calls e.printStackTrace(). Nothing clears the row. A recycled view whose bind throws therefore keeps the title and count of whatever status it showed before. The user sees the wrong text, and the log has no tag and no position to find it by. A null status is one likely cause, because Html.fromHtml is handed pojo.getStatus() directly.

The click listener has a quieter problem. It captures position when the row is bound and reads filteredData.get(position) only when the row is tapped. The existing comment admits this: if a filter is published in between, the position points into the new list. When the new list is shorter, the tap throws an IndexOutOfBoundsException on the UI thread. When it is not shorter, the listener gets a different status from the one the user tapped.

The search path is fragile as well. performFiltering calls list.get(i).getStatus() without checking the entry, so one null item in noteList throws. Android's Filter probably catches that exception and passes publishResults a FilterResults with no values. publishResults then casts results.values and assigns it straight to filteredData, which becomes null. getCount copes and returns 0, so the list goes blank. getListData, getPositionItem and getItem, however, now return null or throw a NullPointerException. StatusFragment navigates with getPositionItem around statusDialogcurrentPosition, so it would be the first to hit that.

Lookups by position have a related weakness. getPositionItem and getItem just call filteredData.get(position). The exception they produce carries only the index and the size of the shown list. It does not say that this list may be a filtered subset of a larger one, and after a search that is exactly what a maintainer needs to know.

I want one purpose served across all of these places: when something fails, say clearly what failed and where, and keep the list in a usable state. First I add a TAG constant for the adapter's own log lines. The existing performFiltering log uses zzt.TAG. I leave that line as it is, because its text is not part of this task, and I use the new tag only for the messages I add.

For lookups I add a private checkPosition helper, called from getPositionItem, getItem and, through getPositionItem, getItemViewType. It still throws IndexOutOfBoundsException, so callers that catch or expect that type behave as before, and valid positions return exactly what they return today. The message now names the position, the shown count and the total count. For example, getPositionItem(5) with 3 shown out of 10 total gives "Position 5 is out of range: 3 item(s) shown of 10 in total". Today the same call gives only the list's default index message. I considered returning null for a bad position instead, but that would change what callers get and push the failure further from its cause.

In getItemViewType, a null entry used to throw a NullPointerException from mStatuDo.isAdType(). It now logs a warning and returns CONTENT_TYPE. The row is then treated as a status row, and the bind reports the real problem. The bind now checks for a null item and a null status explicitly and throws an IllegalStateException with the position, so the logged cause reads plainly rather than as a NullPointerException deep inside the HTML parser. The catch logs with Log.e, the tag, the position and the exception, and it clears both text views so a recycled row cannot show stale content. The item is captured before the click listener is built.

The click listener now reports the bound item together with its current index in filteredData, found with indexOf. If the item is no longer shown, or the bind never produced an item, the tap is logged and ignored instead of crashing. Take a row bound at position 4 that shows status X, and suppose a search then publishes a two-item list. Today a tap there calls filteredData.get(4) and throws. With the new code, if X was filtered out, indexOf returns -1 and the tap is dropped with a warning. If X sits at index 1, the listener receives (1, X), and since StatusFragment indexes with getPositionItem, 1 is the index it needs. When nothing has changed, indexOf returns the same position as before. One edge case: indexOf relies on StatusDo's equals, which is probably identity. If equals is overridden and two entries are equal, the first one's index would be reported. The existing comment about reading filteredData at tap time becomes false, so I rewrite it.

In performFiltering, null entries are skipped and counted, and a single warning after the loop reports how many were skipped for which query. With noteList holding "<b>Good Morning</b>", a null entry and "Good night", the query "Morn" currently throws at the null entry and probably ends with an empty list. With the change it returns the first item and logs one skipped item. Entries with an empty status keep their current treatment.

publishResults now checks that results.values is actually a List before assigning it. If it is not, because filtering failed, it logs the query and the number of rows still shown and returns without touching filteredData. The previous view stays in place, and the getCount comment that publishResults always assigns a list becomes true in practice. I cast to List rather than ArrayList. performFiltering always builds an ArrayList, so the assigned list is the same either way.

I leave the ad branch alone. Ad loading failures belong to the ads SDK's own listener, and adding one would be a separate change. Tests should check the following. An out-of-range getPositionItem throws IndexOutOfBoundsException with both counts in its message. A null entry in noteList no longer empties the list after a search. publishResults given empty FilterResults keeps filteredData unchanged. A bind with a null status leaves both text views empty. A tap after a filter that removed the row reaches no listener, and a tap after a filter that moved the row reports the new index.

@@ -43,6 +43,7 @@
     private ItemFilter mFilter = new ItemFilter();
     private static final int CONTENT_TYPE  = 0;
     private static final int AD_TYPE   = 1;
+    private static final String TAG = "StatusNewAdapter";
     Activity context;
     AdRequest adRequest;
 
@@ -65,7 +66,22 @@
      * noteList.
      */
     public StatusDo getPositionItem(int position) {
+        checkPosition(position);
         return this.filteredData.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names both the shown and the full list size, so a
+     * position that is stale after a search can be told apart from a plain off-by-one.
+     */
+    private void checkPosition(int position) {
+        int shown = filteredData == null ? 0 : filteredData.size();
+        if (position < 0 || position >= shown) {
+            int total = noteList == null ? 0 : noteList.size();
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range: " + shown + " item(s) shown of " + total
+                    + " in total");
+        }
     }
 
     public StatusNewAdapter(Activity con, ArrayList<StatusDo> statusList) {
@@ -99,6 +115,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.filteredData.get(position);
     }
 
@@ -172,25 +189,42 @@
 
         } else {
 
-            // Binding errors are printed, and the row is still returned with its click listener
-            // attached.
+            // A row that cannot be bound is logged with its position and cleared, so a recycled
+            // view never keeps showing the text of another status.
+            StatusDo pojo = null;
             try {
-                StatusDo pojo = filteredData.get(position);
+                pojo = filteredData.get(position);
+                if (pojo == null) {
+                    throw new IllegalStateException("no status at position " + position);
+                }
+                if (pojo.getStatus() == null) {
+                    throw new IllegalStateException("status text is null at position " + position);
+                }
                 holder.txtTitle.setText(Html.fromHtml(pojo.getStatus()));
                 holder.txtCount.setText(pojo.getCount());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: could not bind status row at position " + position, e);
+                holder.txtTitle.setText("");
+                holder.txtCount.setText("");
             }
 
+            final StatusDo boundItem = pojo;
             holder.layRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
 
-                        // filteredData is read when the row is tapped, so if a filter is published
-                        // between bind and tap, the position points into the new list.
-                        mListener.onItemClickListener(position, filteredData.get(position));
+                        // The item bound to this row is reported with its current index, because a
+                        // filter published between bind and tap can move or remove it.
+                        int currentPos = (boundItem == null || filteredData == null)
+                                ? -1 : filteredData.indexOf(boundItem);
+                        if (currentPos < 0) {
+                            Log.w(TAG, "onClick: row bound at position " + position
+                                    + " is no longer in the shown list, tap ignored");
+                            return;
+                        }
+                        mListener.onItemClickListener(currentPos, boundItem);
                     }
                 }
             });
@@ -211,8 +245,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        StatusDo mStatuDo = filteredData.get(position);
-
+        StatusDo mStatuDo = getPositionItem(position);
+
+        if (mStatuDo == null) {
+            // A null entry cannot say which layout it needs; it is shown as an empty status row
+            // and the bind reports it.
+            Log.w(TAG, "getItemViewType: no item at position " + position
+                    + ", using the status layout");
+            return CONTENT_TYPE;
+        }
 
         return mStatuDo.isAdType() ? AD_TYPE : CONTENT_TYPE;
 
@@ -254,7 +295,15 @@
                 nlist = new ArrayList<StatusDo>(count);
                 String filterableString;
 
+                int skipped = 0;
+
                 for (int i = 0; i < count; i++) {
+                    // A null entry would abort the whole search, which Filter turns into a result
+                    // without a list; it is skipped and counted instead.
+                    if (list.get(i) == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Items with an empty status are left out of every non-empty search.
                     if(!TextUtils.isEmpty(list.get(i).getStatus())){
                         // Case is lowered before the HTML is stripped: "<b>Good Morning</b>"
@@ -270,6 +319,10 @@
 
                 }
 
+                if (skipped > 0) {
+                    Log.w(TAG, "performFiltering: skipped " + skipped
+                            + " null item(s) while searching for \"" + constraint + "\"");
+                }
 
             }
             // Logs the size of the result list.
@@ -284,7 +337,14 @@
                                       FilterResults results) {
             // Runs on the UI thread and swaps only the shown list; noteList is untouched, so the
             // next search starts from the full data again.
-            filteredData = (ArrayList<StatusDo>) results.values;
+            // If performFiltering failed, Filter hands over results without a list; the rows
+            // already shown are kept rather than replaced by nothing.
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, "publishResults: no results for \"" + constraint
+                        + "\", keeping the " + getCount() + " item(s) already shown");
+                return;
+            }
+            filteredData = (List<StatusDo>) results.values;
             notifyDataSetChanged();
         }
     }
